The full-content dump of the level assigner groups classes by level but does not show which levels are preset and protected and which come from the context chains. Make that distinction visible in the dump and available to callers, so that a surprising level can be explained.

`toStringFullContent` turns the class-to-level map into a level-to-classes map and returns its sorted string. `getLevel` hands out the bare number, or -1 when the class has no entry. Neither says where a number comes from. The assigner does know: `fFixedLevelClasses` holds the classes whose level is preset, but nothing in the dump or in `getLevel` consults it. Anyone wondering why a container sits lower than expected cannot tell a protected value from one the chains produce.

I add a query, `hasFixedLevel`, beside `getLevel`, and let the dump use it. The alternative is to tag each class inside the existing grouping, but that map holds the class objects themselves. Putting decorated strings there would change the entries and possibly their sort order, which depends on how `toSortedString` works. A second map of the same type, filled in the same loop, leaves the first part of the dump as it is and puts the fixed classes in their own section after it, under a "Fixed levels:" heading.

Take two classes A and B, both at level 2, where only A is preset. Today both land under key 2 and the dump shows no difference between them. With the change they still both appear under 2 in the first part, and A alone appears under 2 again in the fixed section. `hasFixedLevel` returns true for A and false for B, while `getLevel` keeps returning 2 for both. Other code reads levels through `getLevel`, for instance to print one per member class, and that method stays untouched.

A preset class might have no stored level, so the query also requires an entry in `fClass2LevelMap`; it then never claims a fixed level where `getLevel` gives -1. Subclasses of a preset class count as fixed only if they are in the set themselves. When no class is preset, the section is left out and the dump reads as before. A test should pin down the A and B case, the class without a level, and the unchanged dump when nothing is preset.

@@ -123,6 +123,16 @@
 	}
 	
 
+	/**
+	 * Returns true if the level of the class is preset and protected from change. Subclasses of
+	 * such a class only count as fixed if they are preset themselves. Returns false for a class
+	 * without a level.
+	 */
+	public boolean hasFixedLevel(OMSimpleClass cls)
+	{
+		return fFixedLevelClasses.contains(cls) && fClass2LevelMap.hasCount(cls);
+	}
+	
 	public int getLevel(OMSimpleClass cls)
 	{
 		// Checks for presence first, so a class that was never assigned a level yields -1 rather
@@ -140,13 +150,24 @@
 		// by level.
 		MultiMap level2ClassesMap = new MultiListHashMap(6, 5);
 		
+		// Holds only the classes with a fixed level, which are listed again in a section of their own.
+		MultiMap level2FixedClassesMap = new MultiListHashMap(6, 5);
+		
 		Set classes = fClass2LevelMap.keySet();
 		for (Iterator iter = classes.iterator(); iter.hasNext();)
 		{
 			OMSimpleClass cls = (OMSimpleClass)iter.next();
 			level2ClassesMap.add(new Integer(getLevel(cls)), cls);
+			if (hasFixedLevel(cls))
+			{
+				level2FixedClassesMap.add(new Integer(getLevel(cls)), cls);
+			}
 		}
 		String dump = level2ClassesMap.toSortedString();
+		if (! fFixedLevelClasses.isEmpty())
+		{
+			dump += "\nFixed levels:\n" + level2FixedClassesMap.toSortedString();
+		}
 		return dump;
 	}
 
